The scanner always keeps at most 50 hotspots from a collection. It also reuses a cached list for up to 30 seconds when no newer scan result has arrived. Both numbers are fixed in the code, so a caller cannot ask for a smaller payload or for fresher data. The callers that need this are the ones that send hotspot lists over a slow link, or that need a quicker refresh while the device is moving.

Both limits should be adjustable at run time, with rejection of values that make no sense. The defaults must stay as they are today. A lowered cap should take effect on the list that is already cached.

Today getHotspots has two ways to return the cached list without collecting. The first applies when the cache is younger than scanIntervalMs. The second applies when no scan result has been stamped since the last collection (lastResultTime < lastScanTime) and the cache is younger than 30 * 1000 ms. Both also require a non-empty cached list. When neither applies, the method collects into pendingHotspots and hands the map to selectTopHotspots. That method filters on isValidHotspot, sorts with Hotspot's compareTo and copies at most 50 entries. The 50 and the 30 000 are literals, so nothing outside the class can influence them.

That is the gap I want to close. The scanner's whole job is to trade freshness against cost, and it already treats scanIntervalMs as a field that subclasses can set. The two other knobs on the same trade-off are baked in. A caller that uploads hotspot lists cannot ask for twenty entries instead of fifty. A caller that wants a fresh collection after ten quiet seconds cannot get one, because the second shortcut keeps serving the old list for up to half a minute.

I plan to add two private fields, maxHotspots and maxCacheAgeMs. They start from package-level constants DEFAULT_MAX_HOTSPOTS = 50 and DEFAULT_MAX_CACHE_AGE_MS = 30 * 1000, so an untouched scanner behaves exactly as now. Each field gets a public final synchronized getter and setter. The second shortcut compares against maxCacheAgeMs instead of the literal. selectTopHotspots gains a maxCount parameter, and getHotspots passes maxHotspots through. selectTopHotspots is private and static, so changing its signature touches no other file.

I considered making the fields protected, like scanIntervalMs. That would only serve subclasses, and the two scanners that extend this class have no reason to change these limits. The need comes from whoever consumes the list. A public setter also gives me a place to validate and to fix up the cache, which a bare field cannot do. I also considered adding a limit argument to getHotspots. That would mean a second overload and a per-call decision, and it would fight the cache: a list collected under one limit would then be served to a caller asking for another. A setting on the scanner keeps one cache consistent with one limit.

The setters are synchronized because getHotspots is synchronized and reads both fields under the same monitor. That way a change never lands halfway through a collection. scanIfDue is unsynchronized, but it reads neither of the new fields, so it is unaffected.

Validation follows from how the values are used. A cap of zero or less would make every collection produce an empty list. The next call would then see hotspots.size() == 0 and collect again, over and over. So setMaxHotspots rejects anything not positive with IllegalArgumentException. For the cache age, a negative value makes no sense and is rejected. Zero is allowed and is useful. SystemClock.elapsedRealtime never goes backwards, so now - lastScanTime is never below zero, and the second shortcut can then never apply. Only the scanIntervalMs window remains. I will document that in the setter's comment.

The cached list needs care. If a caller lowers the cap from 50 to 20 while a 50-entry list is cached, the first shortcut would keep returning all 50 for up to scanIntervalMs. The second could do so for up to maxCacheAgeMs. That contradicts what the caller just asked for. The cached list is already sorted and capped, so its first entries are exactly the ones a fresh collection would keep from the same data. The setter therefore replaces hotspots with a new ArrayList copied from subList(0, maxHotspots). Making a new list instead of trimming in place matches the existing promise that each collection publishes a new list. Any caller still holding the old reference keeps an unchanged list. Raising the cap cannot recover entries that were dropped, so the setter leaves the cache alone. The larger limit applies from the next collection, which happens at the latest when the shortcuts expire.

Take a concrete case. A collection finds 73 valid hotspots. Under the present code, arrayHotspots has 73 entries, count is clipped to 50 and the published list has 50. After setMaxHotspots(20), the same collection clips count to 20 and publishes 20. If the 50-entry list was already cached when the setter ran, the cached list becomes its first 20 entries at once.

Take a second case for the age window, with the default scanIntervalMs of 4000. A collection happens at elapsed time 10 000, no scan result arrives afterwards, and getHotspots(false) is called at 25 000. The first shortcut fails because 15 000 is not below 4000. The second applies today because 15 000 is below 30 000, so the cached list comes back. After setMaxCacheAge(10000), 15 000 is not below 10 000, so the method collects again and stamps lastScanTime = 25 000. With no setter calls, both examples behave exactly as before.

Three comments need mending. The header says the entries are "capped at 50", the comment above the sort says "the first 50 after sorting are kept", and the one-line comment on the second shortcut says nothing about its age limit. The header will say the cap defaults to 50 and that both it and the 30 s window can be changed at run time. The sort comment will refer to maxCount. The shortcut comment will name maxCacheAgeMs.

Callers elsewhere are unaffected. CellScanner and WifiScanner only implement the abstract methods and call onScanResult and scanIfDue, whose signatures stay the same. The debug log in selectTopHotspots still reports the total and valid counts, and an exception during collection still leaves the previous list in place.

A test should pin down the following. A fresh scanner reports 50 and 30 000 from the getters. Setting zero or a negative cap throws, and so does a negative age, while an age of zero is accepted. Lowering the cap below the size of a cached list returns a shorter list with the same leading elements, and a previously obtained list keeps its old size. With an age of zero, a call after scanIntervalMs always triggers collectHotspots, even when no onScanResult has been seen.

@@ -3,7 +3,9 @@
  * while this class throttles requests and caches the collected list. start and stop each switch
  * listening only on a change of state. scanIfDue requests a scan at most once per scanIntervalMs,
  * and listener callbacks call onScanResult to stamp new data. getHotspots then either returns the
- * cached list or collects into a scratch map, keeping the valid entries sorted and capped at 50.
+ * cached list or collects into a scratch map, keeping the valid entries sorted and capped at a
+ * limit that defaults to 50. Both that limit and the 30 s reuse window for a cache with no newer
+ * scan result can be changed while the scanner runs.
  */
 package com.norbelix.mobile.lbs.location.accesspoint;
 
@@ -32,6 +34,18 @@
 	 */
 	private Map<String, Hotspot> pendingHotspots = new HashMap<String, Hotspot>();
 
+	/**
+	 * Default cap on the number of hotspots kept in a published list.
+	 */
+	static final int DEFAULT_MAX_HOTSPOTS = 50;
+	/**
+	 * Default age up to which the cached list is reused while no newer scan result has arrived.
+	 */
+	static final long DEFAULT_MAX_CACHE_AGE_MS = 30 * 1000;
+
+	private int maxHotspots = DEFAULT_MAX_HOTSPOTS;
+	private long maxCacheAgeMs = DEFAULT_MAX_CACHE_AGE_MS;
+
 	protected Context context;
 	protected Hotspot currentHotspot;
 	protected long scanIntervalMs = 4000;
@@ -46,9 +60,10 @@
 				&& hotspots != null && hotspots.size() > 0)
 				return hotspots;
 
-		// no newer scan result since the last collection
+		// no newer scan result since the last collection, and the cache is younger than
+		// maxCacheAgeMs
 		if (!requestScan && lastResultTime < lastScanTime
-				&& now - lastScanTime < 30 * 1000
+				&& now - lastScanTime < maxCacheAgeMs
 				&& hotspots != null && hotspots.size() > 0)
 				return hotspots;
 
@@ -61,7 +76,7 @@
 			pendingHotspots.clear();
 			collectHotspots(now, pendingHotspots);
 			List<Hotspot> newHotspots = new ArrayList<Hotspot>();
-			selectTopHotspots(pendingHotspots, newHotspots);
+			selectTopHotspots(pendingHotspots, newHotspots, maxHotspots);
 			hotspots = newHotspots;
 			pendingHotspots.clear();
 			lastScanTime = now;
@@ -72,7 +87,8 @@
 		return hotspots;
 	}
 
-	private static void selectTopHotspots(Map<String, Hotspot> hotspots, List<Hotspot> dstHotspots) 
+	private static void selectTopHotspots(Map<String, Hotspot> hotspots, List<Hotspot> dstHotspots,
+			int maxCount) 
 	{
 		if(hotspots.size() == 0) return;
 
@@ -87,14 +103,14 @@
 			}
 		}
 
-		// Order comes from Hotspot's own compareTo, and the first 50 after sorting are kept.
+		// Order comes from Hotspot's own compareTo, and the first maxCount after sorting are kept.
 		Collections.sort(arrayHotspots);
 		if(Util.isDebug)
 		{
 			Util.d("allCount:" + hotspots.size() + ", validCount:" + arrayHotspots.size());
 		}
 		int count = arrayHotspots.size();
-		if(count > 50) count = 50;
+		if(count > maxCount) count = maxCount;
 		for(int i = 0; i < count; ++i)
 		{
 			dstHotspots.add(arrayHotspots.get(i));
@@ -105,6 +121,41 @@
 	public final Hotspot getCurrentHotspot()
 	{
 		return this.currentHotspot;
+	}
+
+	public final synchronized int getMaxHotspots()
+	{
+		return maxHotspots;
+	}
+
+	/**
+	 * Sets how many hotspots a collection keeps after sorting. A cached list longer than the new
+	 * limit is replaced at once by a new list holding its first entries, so callers never get more
+	 * than the limit; a raised limit applies from the next collection.
+	 */
+	public final synchronized void setMaxHotspots(int maxHotspots)
+	{
+		if (maxHotspots <= 0)
+			throw new IllegalArgumentException("maxHotspots must be positive: " + maxHotspots);
+		this.maxHotspots = maxHotspots;
+		if (hotspots != null && hotspots.size() > maxHotspots)
+			hotspots = new ArrayList<Hotspot>(hotspots.subList(0, maxHotspots));
+	}
+
+	public final synchronized long getMaxCacheAge()
+	{
+		return maxCacheAgeMs;
+	}
+
+	/**
+	 * Sets how long the cached list may be reused while no newer scan result has arrived. Zero
+	 * disables that reuse, leaving only the scanIntervalMs window.
+	 */
+	public final synchronized void setMaxCacheAge(long maxCacheAgeMs)
+	{
+		if (maxCacheAgeMs < 0)
+			throw new IllegalArgumentException("maxCacheAgeMs must not be negative: " + maxCacheAgeMs);
+		this.maxCacheAgeMs = maxCacheAgeMs;
 	}
 
 	public final void scanIfDue()
